When a list request in this presenter fails or returns an unexpected shape, nothing is left behind to diagnose it. The view only receives the error message, and the error code is dropped. A response that lacks max_time, or has no array under the expected key, quietly turns into nulls for the view. Nothing records which page, max_time or key_name the request used. I want each request, its outcome and any missing fields written to the Android log, so an empty or broken list screen can be traced to its cause. What the view receives must not change.

Both entry points follow the same pattern. They create the BaseRecordBiz lazily and, on a refresh, force page to 1 and max_time to null. They then hand a BaseSubscriber to getList. In the success callback of getJsonObjectList, the view receives null for max_time when the key is absent, and null for the array when key_name is absent. The failure callbacks of both methods pass only errorMsg to getListFailure. The errorCode parameter is never used, and neither is the msg that accompanies a success. So the information needed to explain an empty screen reaches this class and is then thrown away.

The weakness is specific to what this presenter does. It is the place that knows which key_name the activity asked for. It knows whether the call was a refresh and which page and max_time were sent after the refresh reset. Once the view is called, only the nulls survive. The activity calls getJsonObjectList with setJsonArrayKeyName(). If a subclass returns the wrong key, the list just comes back empty and nothing says why. The presenter is therefore the right level to log at, rather than the view or the biz layer.

I will use android.util.Log with a class-level tag. The file already imports android.content.Context, so the platform logger costs nothing new. The tag "BaseRecordJSONArray" stays under the 23-character limit that older Android versions enforce for tags.

I considered widening getListFailure to carry the error code. That would change the view interface, which the activity implements, and the task is diagnostics, not a new contract. All callbacks into the view therefore keep their exact arguments and order. The only addition is logging around them.

One practical detail: page and max_time are reassigned in the refresh branch, so they are not effectively final. The anonymous subscribers cannot read them. I will capture them after the reset into final locals, requested_page and requested_max_time. The value logged is then what was actually passed to getList. For a refresh that is always page 1 and a null max_time, whatever the caller supplied. I name the locals differently from request_max_time, which already exists inside onSuccess, to avoid shadowing confusion.

The logging itself works like this. Each method logs the outgoing request at debug level. In getJsonObjectList the request line also includes key_name and isrefresh. On success, the object variant writes a warning when max_time is missing. It writes another warning when key_name is missing, and that one lists the keys the response does contain, which is the fastest way to spot a wrong key name. It then writes a debug line with the page, the max_time received, the array size (or null) and the server's msg. The array variant logs the page, size and msg. Both failure callbacks log a warning with errorCode, errorMsg and the request parameters before calling getListFailure exactly as today.

Here is one example. Say key_name is "list" and the response is {"max_time":"5","data":[1,2]}. Today the view receives ("5", null, isrefresh) and nothing else happens. With the logging, the view receives the same arguments. The log also shows a warning that the response has no key "list", with keys [max_time, data]. It then shows a success line with max_time=5 and array=null.

A second example is a failure delivered as errorCode 404 with the message "Not Found" on page 3. Today the view gets "Not Found" and the 404 disappears. Afterwards the view still gets "Not Found", and the log carries errorCode=404, page=3, the max_time sent and, for the object variant, the key_name.

A few edge cases need care. A null result in the object variant already throws on containsKey. The logging adds no guard there, so that behaviour stays as it is. Logging the key set only prints keys, never values, so large payloads do not flood the log. The header comment says failures reach the view with only the message. That stays true, but I will extend it to say the code and request details go to the log. A test could probably use Robolectric's log shadow to check two things for a response lacking key_name: the view is still called with a null array, and a warning naming the missing key is emitted. It should also check that getListFailure still receives only errorMsg while the log records the code.

@@ -3,11 +3,14 @@
  * Both methods create the BaseRecordBiz on first use, reset paging on refresh, and leave the
  * endpoint to the caller's OnRequestCallListener. getJsonObjectList expects an object that holds
  * max_time and an array under key_name. getJsonArrayList expects a bare array and reports no
- * max_time. Failures reach getListFailure with only the error message.
+ * max_time. Failures reach getListFailure with only the error message; the error code and the
+ * page, max_time and key_name of the request are written to the log instead, as are responses
+ * that lack max_time or the array under key_name.
  */
 package com.ixnolix.base.app.framework.api.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +22,7 @@
 public class BaseRecordJSONArrayPresenter {
     private IBaseRecordJSONArrayView baseRecordView = null;
     private IBaseRecordBiz baseRecordBiz = null;
+    private static final String TAG = "BaseRecordJSONArray";
     public BaseRecordJSONArrayPresenter(IBaseRecordJSONArrayView iBaseRecordView) {
         super();
         this.baseRecordView = iBaseRecordView;
@@ -38,6 +42,11 @@
         if (isrefresh) {
             page = 1; max_time = null;
         }
+        // Captured after the refresh reset so the log shows what was actually requested.
+        final int requested_page = page;
+        final String requested_max_time = max_time;
+        Log.d(TAG, "getJsonObjectList: page=" + requested_page + ", max_time=" + requested_max_time
+                + ", key_name=" + key_name + ", isrefresh=" + isrefresh);
         baseRecordBiz.getList(page, max_time, new BaseSubscriber<JSONObject>(context) {
             @Override
             protected void onSuccess(JSONObject result, String msg) {
@@ -46,13 +55,21 @@
                 // key_name "list" with {"max_time":"5","list":[...]} gives ("5", that array,
                 // isrefresh).
                 if (result.containsKey("max_time")) request_max_time = result.getString("max_time");
+                else Log.w(TAG, "getJsonObjectList: response has no max_time, page=" + requested_page);
                 if (result.containsKey(key_name)) {
                     array = result.getJSONArray(key_name);
+                } else {
+                    Log.w(TAG, "getJsonObjectList: response has no key \"" + key_name + "\", keys="
+                            + result.keySet() + ", page=" + requested_page);
                 }
+                Log.d(TAG, "getJsonObjectList success: page=" + requested_page + ", max_time=" + request_max_time
+                        + ", array=" + (array == null ? "null" : array.size() + " items") + ", msg=" + msg);
                 baseRecordView.getListSuccess(request_max_time, array, isrefresh);
             }
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                Log.w(TAG, "getJsonObjectList failure: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", page=" + requested_page + ", max_time=" + requested_max_time + ", key_name=" + key_name);
                 baseRecordView.getListFailure(errorMsg);
             }
         }, callListener);
@@ -68,14 +85,23 @@
         if (isrefresh) {
             page = 1; max_time = null;
         }
+        // Captured after the refresh reset so the log shows what was actually requested.
+        final int requested_page = page;
+        final String requested_max_time = max_time;
+        Log.d(TAG, "getJsonArrayList: page=" + requested_page + ", max_time=" + requested_max_time
+                + ", isrefresh=" + isrefresh);
         baseRecordBiz.getList(page, max_time, new BaseSubscriber<JSONArray>(context) {
             @Override
             protected void onSuccess(JSONArray array, String msg) {
+                Log.d(TAG, "getJsonArrayList success: page=" + requested_page
+                        + ", array=" + (array == null ? "null" : array.size() + " items") + ", msg=" + msg);
                 // A bare array carries no max_time, so null is passed.
                 baseRecordView.getListSuccess(null, array, isrefresh);
             }
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                Log.w(TAG, "getJsonArrayList failure: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", page=" + requested_page + ", max_time=" + requested_max_time);
                 baseRecordView.getListFailure(errorMsg);
             }
         }, callListener);
